The Shopping tests can only reach a one-category country through one test that builds the cut-down database inline. It opens webport.db, deletes every CA category but cat_id 1 and sets the country preference by hand. Nothing else can reuse that setup, so the lone-category case only has its tile counts checked. Nobody checks that the remaining tile really is the kept category, or that tapping it reloads the list. A reusable way to open Shopping for a country trimmed to one category is wanted, along with a case showing that the lone tile reloads the same sites.

Today the only test that works with a single category is aPhoneShowsTheOnlyCategoryOfACountry. It creates webport.db through DataBaseHelper before the activity does and opens it read-write. It runs "delete from categories where countrycode = 'ca' and cat_id <> 1", closes the database, puts "CA" into country_of_res and then calls openShopping. After that it checks that item_layout holds one tile, that item_layout2 holds none and that the adapter has 7 rows. The setup is tied to that one method, with the country and the kept category written into the SQL string.

I want a helper beside openShopping and database that does the same thing for any country of residence and category. It creates the database, drops every other category of that country, sets the preference and returns the ready controller from openShopping. That way it still waits for the adapter just as every other test does. The existing test becomes a one-line call with "CA" and 1. Any further single-category case can use the same setup without copying six lines of database handling.

One wrinkle is the case of the country code. The preference holds "CA", while the categories table is keyed by 'ca', as the existing delete shows. Rather than pass both spellings or import Locale for toLowerCase, I let SQLite do it with lower('CA') in the delete. For "CA" and 1 the statement removes the same rows the inline version removed, so the existing test sees the same data: one tile, an empty second row and 7 rows. I give the helper a plain throws Exception. DataBaseHelper.createDataBase is probably declared with a checked exception, and the test methods already throw Exception, so nothing breaks for callers.

Next I want the existing case to say more. The first test in the class already relies on the first tile's view id being its cat_id; it asserts 1 for the All category. With the categories trimmed to cat_id 1, the lone tile in item_layout should carry id 1 as well. Asserting getChildAt(0).getId() equals 1 pins that the tile left standing is the one that was kept, not some other row of the table. Every count the test checks today stays.

The new case opens CA with only category 1 and records the shown titles through rows. It checks there are 7 of them, which matches the count the other test asserts. Then it taps the tile by findViewById(1), the same way categoryTileLoadsItsSites taps tile 3. The category load runs in the background, so I idle the main looper and wait until rows equals the recorded list again. Finally it checks that item_layout still holds exactly one tile, so reloading does not duplicate tiles. Loading category 1 for CA should rank the same sites in the same order as the initial load, because both read the same category. If the tap loaded a different list or rebuilt the tiles twice, this would catch it.

A limit I accept: if the reload had not yet replaced the adapter when waitFor first polls, the equality would already hold. Idling the looper first drains what the click posted to the main thread, which makes that less likely. The tile-count check after the wait is independent of that timing in any case.

The helper is static and package-visible like openShopping, so other tests in this package could use it later. openShopping, search, rows and the rest keep their signatures and behaviour. ShopperResultGroupTest still calls ShoppingTest.search(ShoppingTest.openShopping().get()) and gets the same intent. The file header already lists a country with one category among the things exercised; I extend that phrase to mention the lone tile reloading the list, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the Shopping tab on the bundled webport.db: site ranking per category, picking at most
  * five sites, starting ShopperResultGroup with parallel site, type and URL arrays, and the rows
  * written to shopping_recent_search and shopping_rank. Further tests cover category tiles, a row
- * tapped while a category load is pending, a country with one category, favicon fetching in the
+ * tapped while a category load is pending, a country with one category and its lone tile
+ * reloading the list, favicon fetching in the
  * list adapter, the recent-search dialog, and barcode lookup on resume. The helpers here are
  * shared with ShopperResultGroupTest, whose intent comes from search. Background work is awaited
  * with waitFor, or held in a PausedExecutorService where its order matters.
@@ -117,6 +118,24 @@
 		return SQLiteDatabase.openDatabase(shopping.getDatabasePath("webport.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * The Shopping tab for a country of residence whose categories are cut down to catId alone,
+	 * for layouts and loads that depend on a single category.
+	 */
+	static ActivityController<Shopping> openShoppingWithOnlyCategory(String countryOfResidence, int catId) throws Exception {
+		// Creates webport.db before the activity does, so the country's other categories are gone
+		// before Shopping reads them.
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("webport.db").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		// The categories table keys countries in lower case, while the preference holds the upper
+		// case code.
+		db.execSQL("delete from categories where countrycode = lower('" + countryOfResidence + "') and cat_id <> " + catId);
+		db.close();
+		prefs().edit().putString("country_of_res", countryOfResidence).commit();
+		return openShopping();
+	}
+
 	@Test
 	public void ranksSitesChoosesFiveAndSearchesThem() throws Exception {
 		Shopping shopping = openShopping().get();
@@ -213,20 +232,28 @@
 
 	@Test
 	public void aPhoneShowsTheOnlyCategoryOfACountry() throws Exception {
-		// Creates webport.db before the activity does, so the CA categories can be cut down to
-		// cat_id 1 alone before Shopping reads them.
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("webport.db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("delete from categories where countrycode = 'ca' and cat_id <> 1");
-		db.close();
-		prefs().edit().putString("country_of_res", "CA").commit();
-		Shopping shopping = openShopping().get();
+		// The CA categories are cut down to cat_id 1 alone before Shopping reads them.
+		Shopping shopping = openShoppingWithOnlyCategory("CA", 1).get();
 		// With a single category, the first tile row holds one tile and the second tile row stays
 		// empty.
 		assertEquals(1, ((LinearLayout) shopping.findViewById(R.id.item_layout)).getChildCount());
 		assertEquals(0, ((LinearLayout) shopping.findViewById(R.id.item_layout2)).getChildCount());
+		// The lone tile carries cat_id 1, the category that was kept.
+		assertEquals(1, ((LinearLayout) shopping.findViewById(R.id.item_layout)).getChildAt(0).getId());
 		assertEquals(7, shopping.getListAdapter().getCount());
+	}
+
+	@Test
+	public void theOnlyCategoryTileReloadsTheSameSites() throws Exception {
+		Shopping shopping = openShoppingWithOnlyCategory("CA", 1).get();
+		List<String> before = rows(shopping);
+		assertEquals(7, before.size());
+		// Tapping the lone tile loads category 1 again; the list comes back with the same sites in
+		// the same order, and no second tile appears.
+		shopping.findViewById(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> rows(shopping).equals(before));
+		assertEquals(1, ((LinearLayout) shopping.findViewById(R.id.item_layout)).getChildCount());
 	}
 
 	/** Two rows, MegaMart and TechHub, whose favicons are fetched only when tasks runs them. */
